Loading more books in the personal "published" grid can skip or lose pages. When the user pulls for more and the reply comes back empty, the page counter still moves forward, and every further pull moves it further. Books published later are then missed until a full refresh. If the user pulls twice before the first reply arrives, the first page's reply is thrown away and the next page is appended in its place, so a whole page of books never shows. Load-more should always ask for the page right after the last one actually shown in the grid.

Today `pageIndex` does two jobs. It is the page the next request sends as m_page, and it is read back in `updateSuccessjson` to decide whether to append or clear. `onLoadMore` raises it with `pageIndex = pageIndex + 1` before calling `networking()`. Nothing ever lowers it again, except a refresh resetting it to 1. So the counter records pages that were asked for, not pages that reached the grid.

The first result is the empty-page case. Say pages 1 and 2 are shown and page 3 comes back empty. `pageIndex` is now 3 and the "没有更多了！" toast appears. Another pull sends page 4, then page 5, and each gives the same toast. If the account later publishes enough books for page 3 to fill, the next pull asks for page 6 and those books are skipped until the user refreshes.

The second result comes from the `taskids` check. `networking()` keeps only the newest task id, and `updateSuccessjson` drops any reply with another id. Say pages 1 and 2 are shown. The user pulls, which sends page 3 under id A, and pulls again before A returns. That sends page 4 under id B. A's reply is ignored, and B's twelve books are appended right after page 2. Page 3's books are never shown. Dropping superseded replies is correct. The fault is that the counter went up for a page that was never accepted.

The cause is the same in both cases, so I want one fix. I will keep a second counter, `loadedPage`, meaning the last page whose books are really in the grid. Load-more will compute `pageIndex = loadedPage + 1` instead of adding to `pageIndex`. Only an accepted reply that carries items moves `loadedPage` forward, to that reply's `pageIndex`. Because only the newest request's reply is accepted, `pageIndex` at that moment is still the page that reply belongs to. That keeps the append-or-clear check in `updateSuccessjson` valid as it stands.

I considered simply lowering `pageIndex` by one when a load-more reply is empty. That handles the first case but not the second, since the handler ignores the dropped reply entirely. I also considered blocking a second load-more while one is pending. That would mean handling the pull layout's state here, and `myListener.onLoadMore` is called right away today, so blocking would change how the gesture behaves. Re-asking for the same page is smaller and fits how the `taskids` check already works.

Refresh needs one more line. `onRefresh` sets `pageIndex = 1`, and it will also set `loadedPage = 0`. Otherwise a load-more pulled while the refresh is still pending would use the old listing's `loadedPage`, ask for a later page, replace the refresh's task id, and append that page to the stale grid. With `loadedPage` at 0, that pull asks for page 1 again. Since `pageIndex` is then 1, its reply goes through `addWithClear`, which is in effect the refresh. An empty page 1 leaves `loadedPage` at 0, which matches the cleared grid, so the next pull asks for page 1 again. The request parameters, the path, the page size of 12 and the toast text all stay the same.

The comments on `pageIndex`, on `onLoadMore`'s worked example, and on keeping only the newest id describe the old counting, so they need to be updated to match. In the new scheme, with pages 1 and 2 shown and page 3 empty, `loadedPage` stays 2 and every pull sends m_page=3. In the stacked case, both pulls send m_page=3, and the reply to the second one is appended after page 2.

A test should cover three things. First, after an empty load-more reply the next request still sends the same m_page. Second, two load-more pulls before any reply both send the page after the last one shown. Third, a load-more during a pending refresh sends m_page=1 and its reply clears the grid instead of appending.

@@ -56,10 +56,15 @@
     public MyListener myListener;
     public PullToRefreshLayout pullToRefreshLayout;
     /**
-     * One-based page number sent as m_page. Refresh resets it to 1 and load-more raises it before
-     * sending.
+     * One-based page number sent as m_page. Refresh resets it to 1 and load-more sets it to the page
+     * after loadedPage before sending.
      */
     private int pageIndex =1;
+    /**
+     * Last page whose books are actually in the grid, or 0 when the grid holds nothing from the
+     * current listing. Only an accepted reply that brings items moves it forward.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent as m_count, so each request asks for up to 12 books.
      */
@@ -102,15 +107,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to page 1 makes the reply clear the grid instead of appending to it.
                 pageIndex = 1;
+                // Until page 1 comes back, a load-more asks for page 1 again rather than a page
+                // after the old listing.
+                loadedPage = 0;
                 networking();
                 myListener.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after page 2 this sends m_page=3 with m_count=12, and the reply is
-                // added after the existing rows.
-                pageIndex = pageIndex + 1;
+                // Counts from the last page that really reached the grid, so a pull while an
+                // earlier load-more is pending, or after an empty page, asks for that page again.
+                // For example, once page 2 is shown this sends m_page=3 with m_count=12, and the
+                // reply is added after the existing rows.
+                pageIndex = loadedPage + 1;
                 networking();
                 myListener.onLoadMore(pullToRefreshLayout);
             }
@@ -131,7 +141,8 @@
             request = new BaseRequest();
             request.setParams(pList);
             request.setUrl(CommonConnection.SHOWFRIENDSBOOKPATH);
-            // Only the newest id is kept, so a reply to a superseded request is ignored.
+            // Only the newest id is kept, so a reply to a superseded request is ignored; since that
+            // reply never moves loadedPage, the next load-more asks for the same page again.
             taskids = launchRequest(request, this);
 
     }
@@ -149,9 +160,12 @@
                 personalPublichBooksAdapter.addWithClear(personalPublichBooksEntities);
             }
 
-            // Toasts when this response brings no items.
+            // Toasts when this response brings no items. An empty page leaves loadedPage where it
+            // was, so the next load-more asks for the same page instead of one further on.
             if (personalPublichBooksEntities.isEmpty()) {
                 ToastText.ShowToastwithImage(getActivity(), "没有更多了！");
+            } else {
+                loadedPage = pageIndex;
             }
         }
     }
